The timeout given to a wrapping transport reaches only the transport that sits underneath at that moment. The delegate field is public and may be assigned later, and a socket put there afterwards never learns of the timeout, so connecting or reading can wait far longer than the caller asked. A timeout set while no delegate is present is lost as well. The last timeout given to the wrapper should hold for whatever transport is assigned later, even one that arrives with a timeout of its own, from its first use through the wrapper. Negative values should not carry over.

Today setTimeout is a one-shot action. It looks at the current delegate, passes the value to it if it is a TSocket or another DelegatingTransport, and forgets the number. Nothing in the wrapper records that a timeout was ever requested. That would be fine if the delegate were fixed at construction, but it is a public, non-final field, and the class comment says openly that any code can replace it.

The result is a setting that disappears without a sign. Take a wrapper around socket A, call setTimeout(5000), then assign a fresh socket B whose own timeout is 0. Under the present lines open goes straight to B.open() and read goes straight to B.read, so B still works with 0, which for a Java socket means waiting without limit. The caller asked for five seconds and has no way to notice that the request went with A.

The second case is a wrapper whose delegate is still null when the timeout is set. Both instanceof tests are false for null, so setTimeout(3000) returns quietly and does nothing. When a socket is assigned afterwards, it starts with whatever it was built with. With the new lines the 3000 is kept, and the socket receives it just before the first open, read, readInto, write or flush that goes through the wrapper.

So the wrapper has to remember two things: the last value, and which delegate has already received it. The value alone is not enough, because I would then have to call setTimeout on the socket before every read, which is wasteful on a hot path and would also overwrite a timeout that somebody deliberately sets on the same socket afterwards. Comparing the current delegate with the one recorded in timedDelegate costs a reference check and means one configuration per assigned transport. If code swaps A for B and later puts A back, A is configured again, which is harmless and follows the same rule.

The tidier looking alternative is a setter for the delegate that applies the timeout at the moment of replacement. It would help only the code that adopts it. The field has to stay public because existing code may assign it directly, and those assignments are exactly the ones that lose the timeout now. Checking at the point of use catches every assignment, however it is made.

The points of use are open, read, readInto, write and flush. Open matters for connecting and the two read methods for waiting on data. Write and flush are less obvious, since a plain socket does not apply its read timeout to writes, but the delegate may itself be a wrapper that waits for an answer while it is sending, and it should have the limit before that happens. In flush the check comes ahead of the null guard; with a null delegate it only records null, and the method still returns quietly.

Subclasses need some thought. BridgeTransport and CymeRenTransport both declare their own final open, and CymeRenTransport also has its own read, readInto, write and flush. Where those go through the superclass methods they get the behaviour for free. Where one of them talks to the delegate field directly, it does not, and that still has to be checked in each. For that reason carryTimeout is protected and final rather than private, so that such a subclass can call it after changing its delegate. setTimeout itself is final already, so no override can bypass the remembering.

Stacked wrappers work without special handling. An outer wrapper passes the value to the inner one through the inner setTimeout, and that call now stores the value there too. If the inner delegate is replaced later, the inner wrapper carries the timeout over; if the outer delegate is replaced by a whole new wrapper, the outer one passes it down. A transport that is neither a socket nor a wrapper still has its timeout left alone, since TTransport offers nothing to call, and it is simply marked as dealt with.

Negative values need care. A socket may refuse one with an exception, and today that exception surfaces from setTimeout, where the mistake is. I want to keep it there, so the value is applied first and remembered only if that succeeds; a refused value leaves the previous one in force. With a null delegate nothing refuses it, and carrying it over would make a later open or read fail in a confusing place. The carry therefore ignores anything below zero, which also lets -1 serve as the initial state without a separate flag. Zero is a legitimate request to wait without limit and does carry over.

There is one deliberate change in behaviour for callers. A replacement socket that was configured with 1000 before being assigned ends up with 5000 if the wrapper was told 5000 earlier. I think that is the right reading of a timeout set on the wrapper, and anybody who wants another value for the new socket can call setTimeout on the wrapper after assigning it. A wrapper on which setTimeout was never called keeps -1 and touches nothing, so its delegates keep their own settings.

The new fields are plain, just as the delegate field is. A thread that replaces the delegate while another one reads already has no ordering guarantee, and I do not try to add one here. The recorded delegate does keep a replaced transport reachable until the next use through the wrapper or the next setTimeout, which is a short and bounded hold.

Tests can use a TSocket subclass that records its setTimeout calls and stubs open and read. They should pin down that a replacement gets 5000 exactly once over an open and several reads, that a value set over a null delegate reaches the first socket assigned, that a wrapper never given a timeout makes no call, that a negative value is not carried, and that replacing the delegate of an inner wrapper works when only the outer one was configured.

@@ -2,7 +2,8 @@
  * Base transport that forwards reads, writes, buffer access and lifecycle calls to the wrapped
  * transport, which any code can replace through the public delegate field. Reads turn a Thrift
  * end-of-file error into -1 instead of throwing, and close flushes before closing. Wrappers can be
- * stacked; setTimeout and getInfo walk down the chain to the innermost stream.
+ * stacked; setTimeout and getInfo walk down the chain to the innermost stream. The last timeout is
+ * remembered, and a delegate assigned later receives it before its first use through the wrapper.
  */
 package app.transport;
 
@@ -11,7 +12,17 @@
 import org.apache.thrift.transport.TTransportException;
 
 public class DelegatingTransport extends TTransport {
+    // Any negative timeout means that there is nothing to carry over to a new delegate.
+    private static final int NO_TIMEOUT = -1;
+
     public TTransport delegate;
+
+    // The last value accepted by setTimeout, in milliseconds.
+    private int timeout = NO_TIMEOUT;
+
+    // The delegate already dealt with for that timeout, so that each one is configured only once and
+    // a timeout set directly on it afterwards is left alone.
+    private TTransport timedDelegate;
 
     public DelegatingTransport(TTransport delegate) {
         this.delegate = delegate;
@@ -32,23 +43,53 @@
         this.delegate.close();
     }
 
+    /**
+     * Sets the timeout, in milliseconds, of the socket underneath and keeps it for later delegates:
+     * a transport assigned to the delegate field afterwards gets the same timeout, in place of its
+     * own, before its first use through this wrapper. Zero waits without limit and carries over
+     * too; a negative value never does.
+     */
+    public final void setTimeout(int ms) {
+        TTransport current = this.delegate;
+        // Applied before it is remembered, so that a value the socket refuses replaces nothing.
+        applyTimeout(current, ms);
+        this.timeout = ms;
+        this.timedDelegate = current;
+    }
+
+    /**
+     * Hands the remembered timeout to the current delegate if that one has not had it yet. The
+     * methods of this class that open the delegate or move data call it first; a subclass that
+     * replaces the delegate and then uses it directly should call it as well.
+     */
+    protected final void carryTimeout() {
+        TTransport current = this.delegate;
+        if (this.timeout < 0 || current == this.timedDelegate) {
+            return;
+        }
+        applyTimeout(current, this.timeout);
+        this.timedDelegate = current;
+    }
+
     // libthrift's TTransport has no timeout; a socket (or another wrapper) below takes it.
-    public final void setTimeout(int ms) {
-        // A delegate that is neither a socket nor another wrapper leaves the timeout unchanged.
-        if (this.delegate instanceof TSocket) {
-            ((TSocket) this.delegate).setTimeout(ms);
-        } else if (this.delegate instanceof DelegatingTransport) {
-            ((DelegatingTransport) this.delegate).setTimeout(ms);
+    private static void applyTimeout(TTransport target, int ms) {
+        // A target that is neither a socket nor another wrapper leaves its timeout unchanged.
+        if (target instanceof TSocket) {
+            ((TSocket) target).setTimeout(ms);
+        } else if (target instanceof DelegatingTransport) {
+            ((DelegatingTransport) target).setTimeout(ms);
         }
     }
 
     @Override
     public void open() throws TTransportException {
+        carryTimeout();
         this.delegate.open();
     }
 
     @Override
     public void flush() throws TTransportException {
+        carryTimeout();
         if (this.delegate == null) {
             return;
         }
@@ -81,6 +122,7 @@
     // Error code 4 is reported as end of stream (-1).
     @Override
     public int read(byte[] buf, int off, int len) throws TTransportException {
+        carryTimeout();
         try {
             return this.delegate.read(buf, off, len);
         } catch (TTransportException te) {
@@ -96,6 +138,7 @@
      * when readAll reports end of file.
      */
     public int readInto(int len, byte[] buf) throws TTransportException {
+        carryTimeout();
         try {
             return this.delegate.readAll(buf, 0, len);
         } catch (TTransportException te) {
@@ -108,6 +151,8 @@
 
     @Override
     public void write(byte[] buf, int off, int len) throws TTransportException {
+        // A wrapper below may wait for an answer while sending, so it needs the timeout here too.
+        carryTimeout();
         this.delegate.write(buf, off, len);
     }
 
